A push plan that leaves supportState blank cannot be used today: the pendant-state check fails on it and takes the whole bubble selection down with it. A blank value should mean "any pendant state", as a blank model list already does. A list written as "1, 2" should also work.

checkSupPendantState splits getSupportState() on commas and passes every piece straight to Integer.parseInt. For an empty supportState, "".split(",") yields a single empty string, so parseInt throws NumberFormatException. Nothing in this class catches it, so it probably escapes getPushBox and ends selection for every plan, not just the misconfigured one. A null supportState fails even earlier, on the split call. A list with spaces or a leading comma fails in the same way: in "1, 2" the second piece is " 2", and in ",1" the first piece is "".

Nearby code already settles what a blank setting should mean. checkPhoneModel returns true when supportModel is empty, so an unset field means no restriction. I apply the same rule to supportState: once the null pendantView check has passed, a null, empty or all-whitespace value returns true. I considered returning false instead, but that would quietly stop such plans from ever showing. It would also disagree with how the sibling field is read.

Inside the loop, each piece is trimmed and blank pieces are skipped before parsing. The rule for matching does not change: state 1 needs hideDirection == -1, state 2 needs any other direction, and the loop still stops at the first match. A truly non-numeric token such as "x" still throws, as the doc comment says. I update that comment to describe the new blank handling. The null pendantView check stays first, so the comment in getPushBox that says a null pendantView lets no plan pass is still true. A value like " , " has non-blank text, but every piece is blank, so nothing matches and the result is false.

Examples. With supportState "" and hideDirection 0, the current code throws and the new code returns true. With "1, 2" and hideDirection 0, the current code gets no match from "1" and then throws on " 2". The new code parses 2 and returns true. With "1" and hideDirection 3, both versions return false. A test should cover these three cases, plus null pendantView with an empty supportState, which must still return false.

@@ -483,22 +483,34 @@
     /**
      * supportState is a comma list of integers, and the loop stops at the first match. A value
      * other than 1 or 2 never matches, and a non-numeric one throws NumberFormatException.
+     * Entries are trimmed and blank entries are skipped. A null, empty or blank supportState puts
+     * no limit on the pendant state, like an empty supportModel in checkPhoneModel, but a null
+     * pendantView still gives false.
      */
     private static boolean checkSupPendantState(IniPushPlanData iniPushPlanData, PendantView pendantView) {
         if (pendantView == null) {
             Alog.w(TAG, "checkSupPendantState pendantView == null return false ");
             return false;
         }
-        String[] split = iniPushPlanData.getSupportState().split(",");
+        String supportState = iniPushPlanData.getSupportState();
+        if (TextUtils.isEmpty(supportState) || supportState.trim().isEmpty()) {
+            Alog.i(TAG, "checkSupPendantState 未配置挂件状态 true");
+            return true;
+        }
+        String[] split = supportState.split(",");
         // hideDirection -1 is the only value that state 1 accepts; state 2 accepts every other
         // value.
         int hideDirection = pendantView.getHideDirection();
-        Alog.i(TAG, "checkSupPendantState 挂件状态 direction: " + hideDirection + " ,supportState: " + iniPushPlanData.getSupportState());
+        Alog.i(TAG, "checkSupPendantState 挂件状态 direction: " + hideDirection + " ,supportState: " + supportState);
         int length = split.length;
         boolean isTrue = false;
         for (int i = 0; i < length; i++) {
+            String token = split[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
             // State 1 matches hideDirection == -1, state 2 matches any other direction.
-            int state = Integer.parseInt(split[i]);
+            int state = Integer.parseInt(token);
             if (state != 1) {
                 if (state == 2 && hideDirection != -1) {
                     isTrue = true;
